On the all-docs screen, back treats the filter pane and the offline banner as one thing. If both are up, a single press resets both, and if only the banner is up, the press also throws away the filter's chapter list. Back should undo one layer per press: detail pane, then filter pane, then offline banner, then leave the screen. Closing the filter over a banner should leave the banner up, with the main list returning once the banner is closed. Closing the banner must really hide it and leave the chapter list alone. With only the filter open, the result stays as today.

The header comment describes three steps: the detail pane, then the filter and offline-banner panes together, then the host activity. The middle step is the awkward one. Its branch runs when either of the two is visible, and its own comment admits that it hides the filter pane and the chapter list in both cases. So it is a general reset, not the closing of one pane, although the class comment promises that the open pane is closed first.

Two things follow from that. When the filter pane lies over an offline banner, one press calls setEmptyState(false), shows swipeRefresh and hides filterLayout, so the user who only wants to leave the filter is also put back on the main list as if the connection notice had been dealt with. When only the banner is up, the press sets chapterAdapter to null and hides chapterLayout, which has nothing to do with dismissing a banner.

There is a third weakness in the same branch. It hides filterLayout itself, but it never touches the banner's root view. Whether the banner goes away rests entirely on setEmptyState, which probably does hide it, though that still has to be checked. If it does not, the banner stays visible, the next press takes the same branch again, and back never gets as far as the host activity. Hiding the banner explicitly makes that step finish regardless, and it is harmless if the view is already gone.

I split the branch by pane. The filter case goes to closeFilterPane, which is told whether a banner is open, and the remaining case goes to closeOfflineBanner. What they share, clearing the empty state and making swipeRefresh visible, sits in showMainList. I could instead keep the single branch and wrap individual statements in conditions, but then each statement would need its own reading of two flags, and the order of the steps would be hard to see. The filter comes before the banner because it is the pane the user opened deliberately, so it is the first thing they expect back to undo.

Take filterLayout at 0 and the banner root at 0. Today one release runs the whole reset: filterLayout and chapterLayout become 8, chapterAdapter becomes null, swipeRefresh becomes 0 and setEmptyState(false) is called. With the split, the first release sets filterLayout and chapterLayout to 8 and chapterAdapter to null, and leaves the banner and swipeRefresh untouched. The second release calls setEmptyState(false), sets swipeRefresh to 0 and the banner root to 8. The third goes to the host activity.

Now take filterLayout at 8 and the banner root at 0, with a chapterAdapter in place. Today that adapter is lost on the release. Afterwards it survives, and chapterLayout keeps whatever visibility it has. With filterLayout at 0 and the banner at 8, the end state matches the present one: the same setEmptyState call comes first, then the same visibilities and the cleared adapter, so the ordinary filter case does not change for anyone.

The delicate spot is swipeRefresh while the banner remains. I deliberately do not show the list when the filter closes over a banner, since calling setEmptyState(false) there would probably take the banner down too. If the connection returns before the next press, whatever removes the banner should bring the list back; that is probably so, but it is worth checking on the screen. Consuming the event stays as it is: every one of these steps still falls through to the final return of true.

The header and class comments both have to change, because the first counts three steps and lumps the two panes together. A test should pin down the filter-over-banner sequence press by press, including that the banner is still visible after the first release. It should also check that a banner-only release keeps chapterAdapter and leaves the banner root at 8, and that a filter-only release still ends with the main list visible.

@@ -1,7 +1,7 @@
 /*
- * Handles the back key for the all-docs screen in up to three steps. Each back release hides the
- * detail pane if it shows. Otherwise it resets the filter and offline-banner panes if either
- * shows. Only when none of them is visible does it pass back to the host activity.
+ * Handles the back key for the all-docs screen in up to four steps. Each back release closes one
+ * thing only: the detail pane if it shows, otherwise the filter pane, otherwise the offline
+ * banner. Only when none of them is visible does it pass back to the host activity.
  */
 package com.valmerix.activity;
 
@@ -11,7 +11,7 @@
 import androidx.activity.ComponentActivity;
 
 /**
- * Handles back: closes the open pane first and only then leaves the screen.
+ * Handles back: closes one open pane per press and leaves the screen once none is left.
  */
 public final class AllDocsKeyListener implements View.OnKeyListener {
     public final AllDocsOfCourses activity;
@@ -50,20 +50,40 @@
                 if (hostActivity != null) {
                     hostActivity.onBackPressed();
                 }
+            } else if (filterDialogOpen) {
+                closeFilterPane(act, bannerOpen);
             } else {
-                // Reset the secondary panes and show the main list again.
-                act.setEmptyState(false);
-                // This branch runs when either the filter pane or the offline banner is visible,
-                // and it hides the filter pane and chapter list in both cases.
-                act.binding.chapterLayout.setVisibility(8 /* GONE */);
-                act.binding.swipeRefresh
-                        .setVisibility(0 /* VISIBLE */);
-                act.chapterAdapter = null;
-                act.binding.filterLayout.setVisibility(8 /* GONE */);
+                closeOfflineBanner(act);
             }
         }
         // Every back release that gets this far is consumed, including the case with no host
         // activity.
         return true;
     }
+
+    /**
+     * Closes the filter pane with its chapter list. If the offline banner is up as well, it stays,
+     * and the main list is shown only once the banner is closed too.
+     */
+    private static void closeFilterPane(AllDocsOfCourses act, boolean bannerOpen) {
+        if (!bannerOpen) {
+            showMainList(act);
+        }
+        act.binding.chapterLayout.setVisibility(8 /* GONE */);
+        act.chapterAdapter = null;
+        act.binding.filterLayout.setVisibility(8 /* GONE */);
+    }
+
+    /** Closes the offline banner and leaves the filter's chapter list alone. */
+    private static void closeOfflineBanner(AllDocsOfCourses act) {
+        showMainList(act);
+        // Hidden explicitly, so that the next back release cannot end up here again.
+        act.binding.noInternet.getRoot().setVisibility(8 /* GONE */);
+    }
+
+    /** Clears the empty state and shows the main list again. */
+    private static void showMainList(AllDocsOfCourses act) {
+        act.setEmptyState(false);
+        act.binding.swipeRefresh.setVisibility(0 /* VISIBLE */);
+    }
 }
